The charging tests cover only the first plug-in of a charging job that is meant to go on for as long as the service lives. Nothing checks that a second charge opens the screen again, or that it shows an animation applied in between. The boot test stops at the service being started and never plugs the charger in. The stop test never shows that the service would have opened the screen before it was stopped, so it could pass for the wrong reason. Please cover the whole life of the job, including starting it again after a stop, and keep every existing check.

The class comment describes a job with a life: the service listens for power, opens the charging screen, closes it, comes back after boot, and goes quiet when it is stopped. The tests take one slice of each of those. I want them to follow the job over time, because a listener that works exactly once is a plausible way for this feature to break and the present cases would let it through.

The weakest case is the stop test. It starts the service, stops and destroys it, sends the power connected broadcast and asserts that no activity was started. It never sends that broadcast while the service is still running. A null result therefore has two explanations: the service was stopped, or nothing would have opened in that setup anyway.

That second explanation is not far-fetched. The power test locks the keyguard before it plugs in, while the stop test leaves the keyguard alone. If the service opens the screen only behind a locked keyguard, the stop test passes whether or not stopping works. I don't know that the service has such a condition, but the test shouldn't depend on it not having one.

The cure is a positive control in the same test. I lock the keyguard, plug in and require the charging screen, unplug, then stop and destroy the service and plug in once more. The null at the end then differs from the earlier result for one reason, the stop. With the present lines the sequence of results is just null; with the new ones it is the charging screen, then null, then the charging screen again.

That last step is the restart. The switch in the settings can presumably be turned back on, and a start after a stop is where a leftover running flag or a receiver that is not registered again would show. Calling SystemUtils.keepServiceAlive a second time and running the started service covers it. I widen the test's name so that it says the silence lasts until the service is started again.

The boot test has a similar gap at its other end. It checks that the service is started and that one piece of periodic work is enqueued or running, and there it ends. What a user cares about after a reboot is that plugging in still opens the screen, with the app never having been opened. I add that at the end, after the work state has been read, so the extra looper turns can't disturb what the existing assertions look at.

The new scenario is two charges on one service. The first plays what setUp applied, "/sdcard/Download/anim.mp4" with colour "FF0000", so the screen must carry that path and red texts. After unplugging, a different animation is applied, "/sdcard/Download/next.mp4" with "00FF00", and the second charge must carry the new path and green texts. A screen or service that held on to the first values would give the old path and Color.RED, which the assertions reject.

Today the same file can't tell those apart. Only one path and one colour are ever saved, so an activity that always used the first values it read would satisfy every check. Changing both values between charges is what gives the second charge its worth; a bare second connect would prove only that the receiver is still there.

Between the two charges I take the first screen through pause, stop and destroy, as the system does with a finished activity, and let a second pass on the main looper. The foreground flag is process-wide, as setUp notes, and it may be updated with some delay after an activity stops. I don't want the second charge to begin in a half-closed state that no user would meet, and I make no claim about the task flags there. The CLEAR_TASK check stays in the power test, where the app has plainly been left.

Several tests now plug in, unplug and lock, so writing the broadcasts and looper turns out each time would bury the sequence that matters. I put them behind small private functions next to idle. One returns whatever activity the connect opened, possibly null, which is what the stopped case needs. Another builds on it, requires BatteryChargingActivity with ACTION_CONNECTED_CHARGING set, and returns the intent for the tests that go on to open the screen.

I considered having the connect helper forget earlier started activities first, so its result could only come from that connect. That would loosen the stop test: an activity opened before the broadcast would be silently discarded, whereas today it fails the null assertion. So the power test keeps its explicit clearing after MainActivity, and the helper simply takes the next started activity.

Saving the preferences moves out of setUp into a function that takes the path and the colour, with the resize mode left at "FIT". I leave resize out of the second charge on purpose: the only stored value these tests establish is "FIT", and guessing another would test my guess and not the app. setUp calls the function with the same video and "FF0000", so every test starts from the same saved state as before.

The check on the path and the text colours is shared as well, and it includes the one second wait that the power test already makes before it reads the texts. In that test the path is now compared just after the repeat, play and resize checks, still before the wait, and the clock pattern and "57%" follow as they did. The test without an applied animation only swaps its keyguard line for the shared function; its assertions on the player and the dialog are untouched.

What remains to be confirmed is the behaviour of the service and of keepServiceAlive on a second start, which I infer from the job the class comment describes. If one of the new steps fails there, it most likely points at a real fault in the app, since each step is something a user does: charge twice, change the animation, reboot, switch the feature off and on.

@@ -33,8 +33,9 @@
 
 /**
  * The charging job: the service started as the app starts it listens for power connect/disconnect,
- * opens the charging screen with the applied animation and closes it; boot restarts it; stopping
- * it (the settings switch) leaves power connect with nothing to open.
+ * opens the charging screen with the applied animation and closes it, charge after charge; boot
+ * restarts it; stopping it (the settings switch) leaves power connect with nothing to open until
+ * it is started again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingTest {
@@ -47,9 +48,13 @@
         com.tools.animation.batterycharging.chargingeffect.app.GlobalApp.isForeground.value = false
         // WorkManager is a process-wide singleton; each test has a new Application.
         WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        // What the apply screen saves (BaseActivity.saveVideoPath / saveColor / saveResize).
+        applyAnimation(video, "FF0000")
+    }
+
+    /** What the apply screen saves (BaseActivity.saveVideoPath / saveColor / saveResize). */
+    private fun applyAnimation(path: String, color: String) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-            .putString("KEY_PATH_VIDEO", video).putString("KEY_COLOR", "FF0000").putString("KEY_RESIZE", "FIT").commit()
+            .putString("KEY_PATH_VIDEO", path).putString("KEY_COLOR", color).putString("KEY_RESIZE", "FIT").commit()
     }
 
     /** The service as the system runs it from the intent the app started it with. */
@@ -63,6 +68,38 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    private fun lockScreen() = shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+
+    /** Plugs the charger in; returns the next started activity, null if there is none. */
+    private fun connectPower(): Intent? {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Plugs the charger in and expects the charging screen; returns the intent that opens it. */
+    private fun connectPowerOpensScreen(): Intent {
+        val intent = connectPower()
+        assertNotNull(intent)
+        assertEquals(BatteryChargingActivity::class.java.name, intent!!.component!!.className)
+        assertTrue(intent.getBooleanExtra("ACTION_CONNECTED_CHARGING", false))
+        return intent
+    }
+
+    private fun disconnectPower() {
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        idle()
+    }
+
+    /** The screen plays the applied video and, a second later, has its texts in the applied color. */
+    private fun assertShowsApplied(activity: BatteryChargingActivity, path: String, color: Int) {
+        assertEquals(path, activity.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        idle(1000)
+        with(activity.binding) {
+            for (text in listOf(timeText, dateText, batteryText)) assertEquals(color, text.currentTextColor)
+        }
+    }
+
     @Test
     fun powerConnectedPlaysAppliedAnimationUntilDisconnected() {
         // The app's start: MainActivity keeps the service alive; then the user leaves the app.
@@ -70,40 +107,56 @@
         runStartedService()
         shadowOf(app).clearNextStartedActivities()
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        lockScreen()
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(BatteryChargingActivity::class.java.name, intent.component!!.className)
-        assertTrue(intent.getBooleanExtra("ACTION_CONNECTED_CHARGING", false))
+        val intent = connectPowerOpensScreen()
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) // the app is not in the foreground
 
         val controller = Robolectric.buildActivity(BatteryChargingActivity::class.java, intent).setup()
         val activity = controller.get()
         assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
         val player = activity.player!!
-        assertEquals(video, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
         assertTrue(player.playWhenReady)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.binding.playerView.resizeMode)
-        idle(1000)
+        assertShowsApplied(activity, video, Color.RED)
         with(activity.binding) {
-            for (text in listOf(timeText, dateText, batteryText)) assertEquals(Color.RED, text.currentTextColor)
             assertTrue(timeText.text.matches(Regex("\\d\\d:\\d\\d")))
             assertEquals("57%", batteryText.text.toString())
         }
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        idle()
+        disconnectPower()
         assertTrue(activity.isFinishing)
         controller.destroy()
     }
 
     @Test
+    fun everyChargePlaysTheAnimationAppliedByThen() {
+        SystemUtils.keepServiceAlive(app)
+        runStartedService()
+        lockScreen()
+
+        val first = Robolectric.buildActivity(BatteryChargingActivity::class.java, connectPowerOpensScreen()).setup()
+        assertShowsApplied(first.get(), video, Color.RED)
+        disconnectPower()
+        assertTrue(first.get().isFinishing)
+        first.pause().stop().destroy()
+        idle(1000)
+
+        // Another animation is applied while unplugged; the same service hears the next charge.
+        val nextVideo = "/sdcard/Download/next.mp4"
+        applyAnimation(nextVideo, "00FF00")
+        val second = Robolectric.buildActivity(BatteryChargingActivity::class.java, connectPowerOpensScreen()).setup()
+        assertShowsApplied(second.get(), nextVideo, Color.GREEN)
+        disconnectPower()
+        assertTrue(second.get().isFinishing)
+        second.destroy()
+    }
+
+    @Test
     fun withNoAnimationAppliedYetTheScreenMakesNoPlayerAndNoLoadingDialog() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().remove("KEY_PATH_VIDEO").commit()
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        lockScreen()
         val intent = Intent(app, BatteryChargingActivity::class.java).putExtra("ACTION_CONNECTED_CHARGING", true)
         val activity = Robolectric.buildActivity(BatteryChargingActivity::class.java, intent).setup().get()
         assertNull(activity.player)
@@ -118,18 +171,29 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("periodic").get()
         assertEquals(1, work.size)
         assertTrue(work[0].state == WorkInfo.State.ENQUEUED || work[0].state == WorkInfo.State.RUNNING)
+
+        // The app itself was never opened since the boot; the charging screen comes all the same.
+        lockScreen()
+        connectPowerOpensScreen()
     }
 
     @Test
-    fun stoppedServiceOpensNothingOnPowerConnected() {
+    fun stoppedServiceOpensNothingOnPowerConnectedUntilStartedAgain() {
+        lockScreen()
         SystemUtils.keepServiceAlive(app)
         val service = runStartedService()
+        // While it runs the screen does open, so the silence below comes from the stop alone.
+        connectPowerOpensScreen()
+        disconnectPower()
+
         // The settings switch (ServiceToggleListener) calls stopService; the system then destroys it.
         app.stopService(Intent(app, BatteryService::class.java))
         service.destroy()
+        assertNull(connectPower())
+        disconnectPower()
 
-        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
+        SystemUtils.keepServiceAlive(app)
+        runStartedService()
+        connectPowerOpensScreen()
     }
 }
